The Songs tab tests only ever tap rows in the full, unfiltered list. The one filtered case types a query that matches nothing and checks that shuffle plays nothing. Nothing checks what happens when the search leaves some songs. A plain tap or a shuffle tap should then queue only the songs left by the filter. If the full library were queued instead, the player would move on to songs the user had filtered out, and no test would notice. Please cover a tap and a shuffle on a partly filtered list. Also make the song-reading code reusable.

The suite has two tests that use the filter through `GlobalVariablesClass.searchQueryET`. The shuffle test types "no such song" and checks the "Cannot Shuffle" toast with an empty queue. The index strip test types "maya" and notes that five songs are left, with Waves Between Us as the last visible row. Both are about edges: an empty result and scrolling limits. Neither checks what a tap queues when the filter leaves songs.

That is the case a user hits most often, so it is a real gap. The first test pins only the unfiltered behaviour: a plain tap on Echo Valley gives `AppHarness.music().songs.size()` of 13. If the tap built its queue from the full library and not the filtered list, that test would still pass. The shuffle header has the same gap. The only filtered shuffle test checks that nothing plays, which cannot tell a filtered source from an unfiltered one.

I will add one test that reuses the "maya" filter, since the strip test already tells me it leaves five songs. The header at position 2 should then read "Shuffle 5 songs", matching the rule that the header counts the filtered songs. The five songs sit at positions 3 to 7, in title order, and the last one is Waves Between Us. The strip test shows that, because it stays the last visible row after filtering.

I will not hard-code the other four titles. The test reads them from the list the same way the shuffle test reads all 13. Then it taps position 4, the second filtered song. Tapping the second song and not the first matters: it shows the player starts at the tapped song and not at the head of the queue.

For the plain tap I will assert that `queue()` equals the five titles in order. I will also assert that the small player shows the second of them and that `gaplessMediaPlayer` is playing. Finally, the next started activity should carry the "android.intent.action.LARGEPLAYER" action, as it does for an unfiltered tap. Under a bug that queues the whole library, the queue would hold 13 titles instead of 5, and the equality check fails at once.

The same test then taps the shuffle header at position 2. Here I will not assert that the order differs from title order. With five songs, a shuffle lands back on the same order now and then, so such a check would be flaky. The full-library test can afford `assertNotEquals` because 13 songs make a repeat all but impossible. For the filtered case I will check three things: the queue size is 5, its set of titles equals the filtered set, and its first title is the one in the small player. I will also check that `AppPrefs.getIsShuffle()` is now true, as the full-list shuffle test does.

Both tests need "the titles at positions 3 onward", so I will pull the loop from the shuffle test into a private helper. It takes the list and a count and reads `tv_title_list` from each row through `AppHarness.row`. The helper takes an explicit count rather than deriving one from `getAdapter().getItemCount()`. The item count probably includes the three fixed rows, but I would rather not rely on how the adapter counts them. The existing `titles` helper reads per adapter item and suits the horizontal lists. The song list needs the offset of 3, so a separate helper is clearer than bending `titles`. The shuffle test then calls it with 13 and keeps its comment about positions 3 to 15. Its checks do not change.

The class comment at the top lists what the tests cover and which helpers exist. It must now mention the filtered list and the new song-title helper, or it becomes incomplete.

Some edge cases. The order of the steps matters: the filter is typed and `AppHarness.settle()` is called before any row is read, so the positions already reflect the filtered adapter. The plain tap comes before the shuffle tap, so the LARGEPLAYER activity I read is the one from the plain tap. The full-list shuffle test does not check for a started activity after the shuffle tap either. Add-to-queue stays off here, since this test never sets it, so the plain tap replaces the queue rather than appending.

To sum up with values: with "maya" typed, the current suite checks nothing about a tap at position 4. After the change, the queue must equal exactly the five filtered titles ending in Waves Between Us, with the second title playing. After the shuffle tap, the queue must be those same five titles in some order, with its head playing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Songs tab, page 0. Its list, lv_songslist, holds a recently added row
  * at position 0, a top ten row at 1, a shuffle header at 2, and the songs from 3 on in title
  * order. The tests tap rows and check the small player, the player, the play queue from
- * AppHarness.music() and any started activities, with and without the add-to-queue preference.
- * They also drive the index strip with synthetic touches. The private helpers at the end read
- * texts, queue titles and list titles for these checks.
+ * AppHarness.music() and any started activities, with and without the add-to-queue preference,
+ * in the full list and in a list filtered through the search field. They also drive the index
+ * strip with synthetic touches. The private helpers at the end read texts, queue titles, song
+ * titles and list titles for these checks.
  */
 package com.fenberen.musicplayerstyleoss.fragments;
 
@@ -108,10 +109,8 @@
     public void shufflePlaysAllSongsShuffledAndATapWithShuffleOnStillPlaysTheTappedSong() throws Exception {
         LibraryActivity library = AppHarness.startLibrary();
         RecyclerView list = library.findViewById(R.id.lv_songslist);
-        List<String> inTitleOrder = new ArrayList<>();
         // Positions 3 to 15 hold all 13 songs in title order.
-        for (int row = 3; row < 16; row++)
-            inTitleOrder.add(text(AppHarness.row(list, row), R.id.tv_title_list));
+        List<String> inTitleOrder = songTitles(list, 13);
 
         AppHarness.touch(list, AppHarness.row(list, 2).findViewById(R.id.item_back));
         List<String> queue = queue();
@@ -146,6 +145,35 @@
         assertEquals("Cannot Shuffle", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_title));
         assertTrue(AppHarness.music().songs.isEmpty());
         assertFalse(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapOrShuffleInAFilteredListQueuesOnlyTheSongsLeftByTheFilter() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        RecyclerView list = library.findViewById(R.id.lv_songslist);
+        // This filter leaves five songs, at positions 3 to 7, the last being Waves Between Us.
+        GlobalVariablesClass.searchQueryET.setText("maya");
+        AppHarness.settle();
+        assertEquals("Shuffle 5 songs", text(AppHarness.row(list, 2), R.id.header_text));
+        List<String> filtered = songTitles(list, 5);
+        assertEquals("Waves Between Us", filtered.get(4));
+
+        AppHarness.touch(list, AppHarness.row(list, 4).findViewById(R.id.item_back));
+        // A plain tap on the second filtered song queues only the five filtered songs, in title
+        // order, plays the tapped one and opens the large player as it does for the full list.
+        assertEquals(filtered, queue());
+        assertEquals(filtered.get(1), smallPlayerTitle(library));
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals("android.intent.action.LARGEPLAYER", shadowOf(library).getNextStartedActivity().getAction());
+
+        AppHarness.touch(list, AppHarness.row(list, 2).findViewById(R.id.item_back));
+        List<String> shuffled = queue();
+        // The shuffle header keeps to the filtered songs too: the same five, its first one playing.
+        // Five songs may shuffle back into title order, so the order itself is not checked.
+        assertEquals(5, shuffled.size());
+        assertEquals(new HashSet<>(filtered), new HashSet<>(shuffled));
+        assertEquals(shuffled.get(0), smallPlayerTitle(library));
+        assertTrue(new AppPrefs(library).getIsShuffle());
     }
 
     @Test
@@ -239,6 +267,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the first count songs of the Songs list, which start at position 3 after the three fixed rows. */
+    private static List<String> songTitles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row = 3; row < 3 + count; row++)
+            titles.add(text(AppHarness.row(list, row), R.id.tv_title_list));
+        return titles;
+    }
+
     private static List<String> titles(RecyclerView list, int id) throws Exception {
         List<String> titles = new ArrayList<>();
         // Reads one title per adapter item, in adapter order.
